A pickup letter gives the buyer's and seller's short and full company names as separate optional values, so every screen must decide which to show. Let the letter itself supply one name per party, preferring the short one, so labels stay consistent and aren't needlessly blank.

The letter exposes buyerCompanyShortName and sellerCompanyShortName as nullable Strings tied to their own JSON keys, and the full names are separate accessors. Nothing in these lines says what to show when a short name is absent, so code that wants a label has to choose for itself. Reading only the short name gives null whenever the server leaves that key out, even if the full name arrived.

I want that choice to live on the letter, once for each party. Making the existing short name accessors fall back is tempting but wrong: they carry @SerializedName, and the JSON adapter writes the company values straight from the accessors, so a substituted value could be sent back as though it were the real short name. Another abstract accessor would become a stored property needing its own key. A concrete method beside each short name avoids both, because AutoValue builds properties only from abstract methods. The JSON shape and equality therefore stay as they are, and existing callers keep compiling.

An empty short name should count as missing, since it would produce a blank label just as null would. When the fallback applies, the full name is returned untouched, so the result can still be null, or empty if that is what the full name holds; that is why the new methods are @Nullable too. I don't trim, so a short name made only of spaces is returned as it is.

Take a buyer whose short name is null and whose full name is "North Steel Trading Ltd". Today buyerCompanyShortName() gives null, and it still will, while the new buyer method gives "North Steel Trading Ltd". With a short name of "North Steel", the new method gives "North Steel". Tests should cover a null, an empty and a filled short name for each party, plus both names null, and should give buyer and seller different names so that a mix-up between them shows. A check that serialized output gains no key would also be worthwhile.

@@ -76,6 +76,16 @@
     public abstract String buyerCompanyShortName();
 
     /**
+     * Name to show for the buyer: the short name, or the full name when the short one is null or
+     * empty. Derived from those two, so it has no JSON key of its own.
+     */
+    @Nullable
+    public String buyerDisplayName() {
+        String shortName = buyerCompanyShortName();
+        return shortName == null || shortName.isEmpty() ? buyerCompanyName() : shortName;
+    }
+
+    /**
      * The company id accessors read the …Code keys (buyUserCompanyCode, sellUserCompanyCode,
      * targetCompanyCode), so they hold those code values.
      */
@@ -90,6 +100,16 @@
     @SerializedName(value = "sellUserCompanyShortName")
     @Nullable
     public abstract String sellerCompanyShortName();
+
+    /**
+     * Name to show for the seller, chosen in the same way as buyerDisplayName and likewise
+     * without a JSON key of its own.
+     */
+    @Nullable
+    public String sellerDisplayName() {
+        String shortName = sellerCompanyShortName();
+        return shortName == null || shortName.isEmpty() ? sellerCompanyName() : shortName;
+    }
 
     @SerializedName(value = "sellUserCompanyCode")
     @Nullable
